The EUSART keys name the three options that decide the baud rate generator's behaviour: SYNC, BRG16 and BRGH. Nothing says what those options mean numerically, though. Any code that fills the baud rate and baud rate error tokens has to rebuild the datasheet's divisor table and the register formula on its own. That invites slips, such as treating a synchronous 8-bit setup as divide-by-64 or letting an 8-bit generator take a value above 255. The table, the register value and the resulting error should come from one shared place, keyed by the same option strings this holder already defines.

Today this class is a pure holder of string keys. It names the custom tokens, including CUST_BAUDRATE and CUST_BAUDRATE_ERROR, the register and setting aliases, and a handful of option values. For the baud rate the relevant values are OPT_SYNC_ASYNCHRONOUS and OPT_SYNC_SYNCHRONOUS for SYNC, OPT_BRG16_8BIT and OPT_BRG16_16BIT for BRG16, and OPT_BRGH_LOW_SPEED and OPT_BRGH_HIGH_SPEED for BRGH. The comment above the options says the viewer tests SYNC against OPT_SYNC_ASYNCHRONOUS and treats anything else as synchronous. The viewer really does compare value.equals(KeyConstants.OPT_SYNC_ASYNCHRONOUS).

What is missing is the meaning of these three options together. On the EUSART the generator runs as baud = Fosc / (divisor × (n + 1)). The divisor is 64 for asynchronous with 8-bit and low speed. It is 16 when exactly one of 16-bit or high speed is chosen in asynchronous mode. It is 4 for asynchronous with both 16-bit and high speed, and 4 in every synchronous case, regardless of BRGH or BRG16. The register value n is limited to 255 with an 8-bit generator and 65535 with a 16-bit one. None of that is written down anywhere near the option strings. So every consumer that computes what goes behind CUST_BAUDRATE and CUST_BAUDRATE_ERROR probably carries its own copy of the table.

I want to keep the helpers in this class rather than put them in the viewer. The option strings they switch on live here, and the same table is needed by anything that generates register values, not only by the viewer. A separate calculator class would also work. But it would import every OPT_ constant from here and add a sibling for what is roughly forty lines. The private constructor already makes this a static-only class, so static helpers fit its shape. The one cost is that the constructor's comment claims the class serves only as a holder of constants. That sentence has to be corrected, along with the header comment and the options comment, so they describe the new table.

The divisor lookup takes the three raw option values and decides synchronous mode exactly the way the viewer does. Any SYNC other than OPT_SYNC_ASYNCHRONOUS is synchronous and returns 4, and null counts as synchronous too, because the comparison is written as constant.equals(value). For BRG16 and BRGH I test only against the 16-bit and high-speed strings. So null or an unexpected value falls back to the 8-bit or low-speed interpretation, which is the conservative, slowest divisor. The three divisors and the two register limits become named int constants, so the numbers stand next to the options that choose them.

The register value is the rounded quotient Fosc / (divisor × baud) minus one, clamped to zero and to the limit for the chosen width. I round rather than truncate because the nearest register value gives the smallest error. Clamping matters for unreachable rates. Without it an 8-bit generator would be handed a value that cannot be written to SPBRGL. Non-positive clock, baud or divisor values make no physical sense and would divide by zero, so those throw IllegalArgumentException instead of returning a silent zero. The actual rate and the percent error are then two one-line formulas. The error is signed, so a caller can tell too fast from too slow.

Take 16 MHz at 9600 baud, asynchronous, 8-bit, low speed. The divisor is 64, and 16000000 / 614400 is about 26.04, which rounds to 26. So the register value is 25. The actual rate is 16000000 / (64 × 26), about 9615.38, for an error of about +0.16 percent. The same request with 16-bit and high speed gives divisor 4. 16000000 / 38400 is about 416.67, which rounds to 417, so the register value is 416. The actual rate is 16000000 / 1668, about 9592.33, for an error of about −0.08 percent. Today neither number can be derived from anything this class provides.

For the clamp, take 16 MHz at 300 baud with 8-bit and low speed. The raw register value would be 832, which the 8-bit limit cuts to 255. The actual rate is then 16000000 / (64 × 256), about 976.56, an error of roughly +225 percent. That is exactly the kind of result the baud rate error label should expose instead of hiding. In synchronous mode with 8-bit, a request that needs more than 255 is clamped the same way, because the width check depends only on BRG16.

Nothing existing changes. Every current constant keeps its name and value, so the viewer's annotations and its SYNC comparison compile and behave as before. The new names are additive. Making the viewer or any template code use the helpers is a later step and does not depend on this one.

Tests should pin down all eight SYNC, BRG16 and BRGH combinations against the datasheet table, plus the null and unknown SYNC cases returning 4. They should pin the 16 MHz / 9600 examples above, the clamp at 255 and at 65535, the lower clamp at zero when the request exceeds Fosc / divisor, and the exceptions for zero or negative clock, baud and divisor.

@@ -2,7 +2,9 @@
  * Holds the string keys the EUSART code uses to name tokens: custom token names, register aliases,
  * setting aliases within those registers, option values a setting can hold, and interrupt names.
  * EUSARTViewer uses several of them in its annotations and compares the SYNC token against
- * OPT_SYNC_ASYNCHRONOUS.
+ * OPT_SYNC_ASYNCHRONOUS. It also holds the baud rate generator table that the SYNC, BRG16 and
+ * BRGH options select, so the register value and error behind CUST_BAUDRATE and
+ * CUST_BAUDRATE_ERROR come from one place.
  */
 package com.microchip.mcc.mcu8.modules.eusart;
 
@@ -59,7 +61,8 @@
 
 	/**
 	 * Values a setting's token can hold; the viewer tests the SYNC value against
-	 * OPT_SYNC_ASYNCHRONOUS and treats anything else as synchronous.
+	 * OPT_SYNC_ASYNCHRONOUS and treats anything else as synchronous. Together the SYNC, BRG16 and
+	 * BRGH values select one of the BRG_DIVISOR_ values below.
 	 */
 	public static final String OPT_BRG16_8BIT = "8bit_generator";
 	public static final String OPT_BRGH_LOW_SPEED = "lo_speed";
@@ -68,6 +71,16 @@
 	public static final String OPT_SYNC_ASYNCHRONOUS = "asynchronous";
 	public static final String OPT_SYNC_SYNCHRONOUS = "synchronous";
 
+	/**
+	 * Divisors of the baud rate generator, baud = Fosc / (divisor * (n + 1)), and the largest
+	 * register value n for an 8-bit and a 16-bit generator.
+	 */
+	public static final int BRG_DIVISOR_FAST = 4;
+	public static final int BRG_DIVISOR_MEDIUM = 16;
+	public static final int BRG_DIVISOR_SLOW = 64;
+	public static final int SPBRG_MAX_8BIT = 0xFF;
+	public static final int SPBRG_MAX_16BIT = 0xFFFF;
+
 	public static final String INT_RC_INTERRUPT = "RCI";
 	public static final String INT_TX_INTERRUPT = "TXI";
 
@@ -75,8 +88,55 @@
 	public static final String CUST_BAUD_INPUT_MODE = "inputmode";
 
 	/**
+	 * Returns the generator divisor for the given SYNC, BRG16 and BRGH values. Any SYNC value
+	 * other than OPT_SYNC_ASYNCHRONOUS counts as synchronous, as in the viewer, and always divides
+	 * by BRG_DIVISOR_FAST.
+	 */
+	public static int getBaudRateDivisor(String sync, String brg16, String brgh) {
+		if (!OPT_SYNC_ASYNCHRONOUS.equals(sync)) {
+			return BRG_DIVISOR_FAST;
+		}
+		boolean wide = OPT_BRG16_16BIT.equals(brg16);
+		boolean high = OPT_BRGH_HIGH_SPEED.equals(brgh);
+		if (wide && high) {
+			return BRG_DIVISOR_FAST;
+		}
+		if (wide || high) {
+			return BRG_DIVISOR_MEDIUM;
+		}
+		return BRG_DIVISOR_SLOW;
+	}
+
+	/**
+	 * Returns the SPBRGH:SPBRGL value nearest to the wanted baud rate, clamped to the range the
+	 * generator width selected by brg16 allows.
+	 */
+	public static int getBaudRateRegisterValue(long systemClock, long baudRate, int divisor, String brg16) {
+		if (systemClock <= 0 || baudRate <= 0 || divisor <= 0) {
+			throw new IllegalArgumentException("clock, baud rate and divisor must be positive");
+		}
+		int max = OPT_BRG16_16BIT.equals(brg16) ? SPBRG_MAX_16BIT : SPBRG_MAX_8BIT;
+		long value = Math.round((double) systemClock / ((double) divisor * baudRate)) - 1;
+		return (int) Math.max(0, Math.min(max, value));
+	}
+
+	/**
+	 * Returns the baud rate the generator produces for the given register value.
+	 */
+	public static double getActualBaudRate(long systemClock, int registerValue, int divisor) {
+		return (double) systemClock / ((double) divisor * (registerValue + 1));
+	}
+
+	/**
+	 * Returns the signed error of the actual baud rate against the wanted one, in percent.
+	 */
+	public static double getBaudRateErrorPercent(double actualBaudRate, long baudRate) {
+		return (actualBaudRate - baudRate) * 100.0 / baudRate;
+	}
+
+	/**
 	 * Private, so the class cannot be instantiated from outside and serves only as a holder of
-	 * constants.
+	 * constants and of the static baud rate helpers above.
 	 */
 	private KeyConstants() {
 
